A program summary carries a start and an end time, but it cannot answer the questions those times exist for: how long the program lasts, whether it is on at a given moment, and how much of it is left then. Every screen that wants this has to compare the two times itself, and must remember that they may arrive in either order. Let the summary answer these questions for a moment the caller supplies. The start counts as on, the end does not, zones must not matter, and a program that does not end after it starts has no length and is never on.

The class today stores the five values and hands them back. The constructor assigns startsAt and endsAt as given, and the getters around it, such as getEndsAt, getId and isBookmarked, return a field and nothing else. Anyone who wants to know whether a program is on has to fetch both times and write the comparison.

That comparison is easy to get slightly wrong. The header comment says outright that the constructor does not relate startsAt to endsAt, so any order is accepted. A caller that simply measures from start to end may therefore get a negative length. There is also the boundary question: when one program ends at 21:30 and the next begins at 21:30, two inclusive comparisons report both as on. These rules belong beside the two fields, so that each screen does not settle them separately.

I want three small queries: the scheduled length, whether the program is running at a moment, and the time remaining at a moment. The last two take the moment as an argument. Reading the clock inside the value would be shorter to call, but the answer would then change between two calls on an immutable object, and a test would need control over the clock. With a parameter, the same input always gives the same answer, and a screen drawing several programs can use one moment for all of them.

Rejecting an end that precedes its start in the constructor would be another way to remove the awkward case. I leave that alone, because ProgramCarouselActivity and ProgramPlaylistFragment both build this value straight from an item's begin and end times, and a new exception there would break screens that can open today. Instead, the queries give a harmless answer for such a program: zero length, never running, nothing remaining. The header comment should state that rule next to the sentence about order.

For comparisons I use isBefore and isAfter on ZonedDateTime, which look at the instant rather than the local fields. Take a program from 20:00 to 21:30 at offset +01:00 and the moment 19:45 UTC. At present the object can only return the two times, and a caller comparing wall clocks would conclude that 19:45 is before the start. With the new query that moment is 20:45 in the program's offset, so the program is running and 45 minutes remain out of a duration of 90.

Lengths come from Duration.between, in the date library the fields already use, so the only extra import is Duration. Measuring between instants also handles a clock change properly. A program that starts at 01:30 at +01:00 and ends at 03:30 at +02:00 spans two hours on the wall clock but lasts one, and one hour is what the duration gives. Returning a Duration rather than a count of minutes leaves rounding and formatting to the screen that shows it.

The running check is half-open: a moment equal to startsAt counts, a moment equal to endsAt does not. Back-to-back programs are then never both on at the shared instant. The same expression covers the awkward order without an extra branch. With a start of 12:00 and an end of 11:00, no moment is both at or after 12:00 and before 11:00, so the answer is always false, and equal times give false as well.

The remaining time needs a decision for moments before the start. I return the whole duration there, since nothing has been used up yet, so the value stays flat until the start and then falls to zero. From the end onwards it is zero and never goes negative. For the 12:00 to 11:00 program, a moment of 11:30 is before the start and yields the duration, which is zero; 12:30 is past the end and yields zero too. Null moments get the same parameter check that the constructor already uses, so they fail with the argument's name.

Existing callers keep what they have: the constructor, its arguments and the getters are untouched, and the Kotlin code reading init.startsAt and init.endsAt gets the same values. One thing still has to be checked. The value is probably passed to the details screen in serialized form, and if no serial version id is pinned, extra public methods change the computed one. That would matter only if an instance written by one build is read by another, which I think is unlikely for screen arguments.

Tests should pin the boundaries rather than the middle: exactly at the start, exactly at the end, and just before each. They should also cover a moment in a different zone from the program, the clock-change case above, equal start and end, and an end before the start with moments on either side and in between. For the remaining time, one assertion before the start and one after the end fix the two flat stretches.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a program's id, title, bookmark flag, start time and end time, all
  * rejected if null at construction. The constructor does not relate startsAt to endsAt, so any
- * order is accepted. equals and hashCode use all five fields in declaration order, and toString
- * prints them in that same order.
+ * order is accepted; the timing queries treat a program that does not end after it starts as
+ * having no length and as never running. They compare instants, so zones may differ freely.
+ * equals and hashCode use all five fields in declaration order, and toString prints them in that
+ * same order.
  */
 package com.dravono.apps.android.ui.program.details;
 
@@ -12,6 +14,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -51,6 +54,18 @@
         this.endsAt = endsAt;
     }
 
+    /**
+     * Scheduled length, measured between instants so that a clock change does not distort it.
+     * Zero if the program does not end after it starts, never negative.
+     */
+    @NotNull
+    public final Duration getDuration() {
+        if (!this.endsAt.isAfter(this.startsAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.startsAt, this.endsAt);
+    }
+
     @NotNull
     public final ZonedDateTime getEndsAt() {
         return this.endsAt;
@@ -59,6 +74,23 @@
     @NotNull
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Time left in the program at the given moment: the whole duration before the start, zero
+     * from the end onwards, never negative.
+     */
+    @NotNull
+    public final Duration getRemainingAt(@NotNull ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (moment.isBefore(this.startsAt)) {
+            // Not started yet; getDuration also covers an end that precedes the start.
+            return getDuration();
+        }
+        if (!moment.isBefore(this.endsAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.endsAt);
     }
 
     @NotNull
@@ -73,6 +105,16 @@
 
     public final boolean isBookmarked() {
         return this.isBookmarked;
+    }
+
+    /**
+     * Whether the program is on at the given moment. The start is included and the end is not, so
+     * back-to-back programs are never both running.
+     */
+    public final boolean isRunningAt(@NotNull ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // No moment satisfies both conditions when endsAt is not after startsAt.
+        return !moment.isBefore(this.startsAt) && moment.isBefore(this.endsAt);
     }
 
     @NotNull
